When the browse screen opens, only the opening item's details are requested, so the first swipe up or down lands on an item whose details have never been asked for. Have the items next to the opening one ready too, without disturbing the header shown on opening.

On opening, initRv makes a single getGoodsInfo call, for lastPosition, with isChangeInfo set to true. The comment at the top of the file says neighbouring items are requested each time scrolling settles, and nothing has settled yet at this point. When the user first swipes to an adjacent item, that settle asks for the new item's neighbours rather than for the item itself. The page the user is looking at can therefore remain without details.

I want the opening step to do what a settle does and request the items on both sides of lastPosition. Requesting the settled item when it arrives would also fill the gap, but only after the user is already waiting on that page. Asking at opening gives the replies time to land first. The next item goes before the previous one, since swiping forward is probably the more common move. Both calls pass false for isChangeInfo, because only the opening page's reply should always fill the title and header.

Take a list of ten goods opened at position 4. Today the only request is for 4 with true; afterwards there are also requests for 5 and 3 with false. Opened at position 0 in a list of two, today's only request is for 0, and the new code adds one for 1. Position -1 falls outside mGoodsList.indices and is skipped, as is the position after the last item. A list with one item still produces exactly one request.

The visible cost is up to two extra requests per opening. If the user settles before those replies are cached, a later prefetch may ask for the same item again, which should probably only repeat a cache write, though the presenter needs checking for that. The top comment also needs to mention the opening requests. A test with a mocked presenter should pin the positions and the isChangeInfo values for a middle start, both ends and a single-item list.

@@ -3,7 +3,9 @@
  * opening at the index passed in the intent. The list comes from a sticky EventBus event, which is
  * delivered while initWidget registers, before initRv reads it. Each time scrolling settles, the
  * page header shows the settled item's shop, and the presenter is asked for details of the
- * neighbouring items. onGoodsInfoSuc puts each reply into the adapter's map, keyed by goods id, so
+ * neighbouring items. The neighbours of the opening item are requested as soon as the list is set
+ * up, because no scroll has settled by then.
+ * onGoodsInfoSuc puts each reply into the adapter's map, keyed by goods id, so
  * later header and prefetch checks can find it. A guide overlay is shown until its confirm button
  * records that it has been seen.
  */
@@ -140,6 +142,18 @@
         // Only the first page is requested with isChangeInfo true, so its reply always fills the
         // title and header in onGoodsInfoSuc.
         mPresenter.getGoodsInfo(lastPosition,mGoodsList[lastPosition].id ?: "",mGoodsList[lastPosition].itemId ?: "",true)
+        // The items on both sides are requested as well, so that the first swipe in either
+        // direction lands on an item whose details are loaded or already on their way.
+        for (neighbour in intArrayOf(lastPosition + 1, lastPosition - 1)) {
+            // At either end of the list, one of the two positions does not exist.
+            if (neighbour in mGoodsList.indices) {
+                mPresenter.getGoodsInfo(neighbour,
+                    mGoodsList[neighbour].id ?: "",
+                    mGoodsList[neighbour].itemId ?: "",
+                    false)
+            }
+        }
+
         (mClTitle?.layoutParams as ViewGroup.MarginLayoutParams).topMargin= StatusBarUtil.getStatusBarHeight(this) + AppUtils.dp2px(25f)
         mViewBg.layoutParams.height = StatusBarUtil.getStatusBarHeight(this) + AppUtils.dp2px(25f)
         currentItemId = mGoodsList[lastPosition].itemId.toString()
